The listening thread in the camera event service hands the shared socket field to read() and closes it through that same field, which onDestroy also reads and clears. If the service is destroyed just after a connection is made, read() can be handed null instead of the socket, and the subclasses would then probably fail on the listening thread. The connection handling should be simpler: the thread should hold on to the connection it opened, and onDestroy should only close it. Reconnecting, reporting failures and shutting down should behave as they do now.

Today listen() assigns the new connection straight to the volatile field socket and then calls read(socket). That call reads the field a second time. After read returns or throws, close() reads the field again, sets it to null and closes what it found. onDestroy calls the same close() from the main thread. So one field is at once the thread's working variable and the handle that another thread takes away.

That sharing causes a real race. Suppose the thread has just run socket = new Socket(host, port), so the field holds connection A. Then onDestroy runs: destroyed becomes true, and close() takes A, sets the field to null and closes A. When the thread goes on to read(socket), it passes null. Both subclasses override read(Socket). They probably ask the socket for its input stream before their while (listening() && ...) loops, so they would fail with a NullPointerException. That is not an IOException, so the catch in listen() does not handle it, and it ends the thread uncaught, probably bringing the process down. With the thread keeping A in a local variable, read(A) gets a closed socket instead. The subclass loop checks listening() first, finds it false and returns, or its first read fails with an IOException that is caught and passed to failed(e). The comment on listening() already says this is the intended path.

The fix is also the simplification. The listening thread owns each connection and keeps it in a local variable, and it closes exactly what it opened. The field becomes only a published handle for onDestroy. Only the listening thread sets and clears it, and onDestroy only reads it and closes what it finds. I move one connection attempt, meaning connect, read, report and close, into its own private method. That leaves listen() as just the retry loop: while listening() holds, make one connection, then sleep a second if listening() still holds. close() takes the socket as a parameter instead of swapping the field, so the same null-safe, logging close serves both the thread and onDestroy.

I thought about try-with-resources around the socket, since it looks like the natural way to tie the socket's lifetime to one block. But then a failing Socket.close() would become the caught exception, or a suppressed one. That would call failed(e) in a case where today it is only logged, and the close would happen before failed(e) rather than after it. MessageService overrides failed(), so I keep the explicit order: the catch runs first, then the field is cleared, then the local socket is closed.

I also considered creating an unconnected socket and publishing it before connecting, so that onDestroy could abort a slow connect. That changes behaviour, not just structure, and is a separate task. Here the connect window stays as it is. If onDestroy runs while new Socket is still blocking, the field is still null and there is nothing to close. The thread then finishes connecting, publishes the socket, calls read, and the subclass returns at once because listening() is false. The thread then closes that socket itself, as it does today.

Clearing the field moves from onDestroy to the thread. After this change, onDestroy calls close(socket) and leaves the field alone. The thread sets it to null after every attempt, whether read returned or threw an IOException. If the two threads close the same socket one after the other, the second Socket.close() is a no-op, so double closing is harmless. If connecting fails, the local variable is still null, the field was never set, and close(null) does nothing, as close() did before when it found null.

Consider a normal run. The camera closes the stream, the subclass's read returns, the field becomes null, A is closed, listening() is still true, the thread sleeps 1000 ms and connects again. This matches the present sequence except that the field is no longer read by the thread after it is published. Now a connect failure: the IOException is logged under the subclass's simple class name and passed to failed(e), then there is the same one-second pause. The order of log, failed and close is unchanged.

One thing the local variable does not change: a RuntimeException thrown from read skips both the catch and the close, exactly as the close after the try block skipped it before. I deliberately keep that instead of adding a finally. A finally would run the close before the exception leaves the thread, which is new behaviour and outside this task.

Three comments need updating so they stay true. The comment on read() should say that this class closes the socket after read returns or throws an IOException, so subclasses need not close it. The class comment should say the same, briefly. The socket field gets a comment saying it is published for onDestroy and only the listening thread sets and clears it. The onDestroy comment, that closing the socket ends the blocked read and the thread then sees destroyed, stays accurate.

Nothing a subclass can reach changes. read, listening, failed, onStartCommand, onDestroy and the destroyed flag keep their signatures. close was private, so giving it a parameter affects no one. MessageService still overrides onStartCommand and onDestroy and calls super, and both subclasses still loop on listening() inside read.

A test should drive a test subclass against a local server socket. It should record what read receives and assert that the value is never null, including when onDestroy runs from another thread right after accept. It should check that the socket given to read is closed before the next connection is made. It should also check that a refused connection calls failed once per attempt and is followed by another attempt while listening() holds, and that onDestroy during a blocked read ends the thread without a further connect.

@@ -12,7 +12,8 @@
 
 /**
  * Reads a camera's event socket (TCP, the app only reads) on its own thread. After the connection
- * ends or fails it connects again one second later, as long as listening() holds.
+ * ends or fails it connects again one second later, as long as listening() holds. The socket of
+ * each connection is closed here, not by read().
  */
 abstract class CameraEventService extends Service {
 
@@ -23,6 +24,10 @@
      * Set in onDestroy, so that this instance's thread ends.
      */
     protected volatile boolean destroyed;
+    /**
+     * The connection being read, published so that onDestroy can close it. Only the listening
+     * thread sets and clears it; that thread itself works on its own local reference.
+     */
     private volatile Socket socket;
     private Thread thread;
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Reads the events of one connection until it ends or listening() no longer holds.
+     * Reads the events of one connection until it ends or listening() no longer holds. The socket
+     * is closed afterwards by this class, when read returns or throws an IOException.
      */
     protected abstract void read(Socket socket) throws IOException;
 
@@ -61,23 +67,32 @@
 
     private void listen() {
         while (listening()) {
-            try {
-                socket = new Socket(host, port);
-                read(socket);
-            } catch (IOException e) {
-                LogUtils.e(getClass().getSimpleName(), e.toString());
-                failed(e);
-            }
-            close();
+            readConnection();
             if (listening()) {
                 SystemClock.sleep(1000);
             }
         }
     }
 
-    private void close() {
-        Socket s = socket;
+    /**
+     * Connects once, reads the connection and closes it. The socket stays in a local variable, so
+     * that read and the closing here never depend on the field that onDestroy reads.
+     */
+    private void readConnection() {
+        Socket s = null;
+        try {
+            s = new Socket(host, port);
+            socket = s;
+            read(s);
+        } catch (IOException e) {
+            LogUtils.e(getClass().getSimpleName(), e.toString());
+            failed(e);
+        }
         socket = null;
+        close(s);
+    }
+
+    private void close(Socket s) {
         if (s != null) {
             try {
                 s.close();
@@ -91,7 +106,7 @@
     public void onDestroy() {
         // Closing the socket ends the blocked read; the thread then sees destroyed and ends.
         destroyed = true;
-        close();
+        close(socket);
         super.onDestroy();
     }
 
